The banner tests cover one create-and-replace, one remove, and the missing-services case. They never check what a game actually does between scenes: hide the banner and show it again later, hide it twice, or ask twice for the same unit. A regression in any of these paths, such as a banner that never comes back after RemoveAd or a second banner stacked over the first, would pass the suite today. Add cases for these lifecycle sequences. Each must hold a reshown banner to the same standard as a new one: a single smart banner, drawn above the other content.

Today the suite has three tests. The first calls CreateAd twice with different units. It then expects exactly one AdView whose unit id is "unit-2", whose size is the very SMART_BANNER constant, and whose parent layout is the last child of the content view. The second test calls RemoveAd before any banner exists, then creates and removes one, and expects no AdView left. The third removes the Google Play services package and expects CreateAd to add nothing.

What is missing is every sequence where the banner's life does not end at the first RemoveAd. A Unity scene typically calls RemoveAd when it leaves and CreateAd when it comes back. Nothing checks that CreateAd after RemoveAd produces a banner again. Nothing checks that it is still a single banner on top. If RemoveAd left GoogleMobileAds thinking a banner was still shown, or left a stale layout that the next CreateAd piles onto, no test would notice. The same holds for a second RemoveAd with nothing to remove, and for CreateAd repeated with an unchanged unit id. The first test only shows that a different unit replaces the old banner.

Take the sequence CreateAd("unit-1"), RemoveAd(), CreateAd("unit-2"). Under the current tests that path is simply never run. Under the new tests it must end with adViews() returning one view, with unit id "unit-2", size SMART_BANNER, and its LinearLayout as the last child of the content view. Likewise CreateAd("unit-1") twice must give one view with unit id "unit-1", not two.

The strongest existing expectations live inline in the first test: the count of one, the identity check against AdSize.SMART_BANNER, and the last-child check on the parent. I want every new lifecycle case held to exactly those, not to a weaker count-only check. So I move them into a private helper, onlyBanner(), next to adViews(). It asserts that adViews() has size one, asserts the size identity and the parent position, and returns the single AdView. Each test then checks the unit id it expects on the returned view. The comments that explain assertSame and the drawing order move with the assertions, word for word, so they still describe the lines under them.

The first test then reduces to one assertion that onlyBanner() has unit id "unit-2". It still runs all four checks it ran before, but the unit id check now runs last, outside the helper. Nothing is dropped or loosened. The alternative is to copy the three assertions into each new test. That would make it easy for one copy to drift, for example to assertEquals on the size instead of assertSame, and that would quietly weaken the check.

Three new tests follow. createAdTwiceForTheSameUnitKeepsOneBanner sits right after the first test because it is its counterpart for an unchanged unit. createAdAfterRemoveAdShowsTheBannerAgain goes after the remove test, and ends with onlyBanner() reporting "unit-2". removeAdTwiceIsHarmless creates a banner, removes it twice, and expects adViews() to be empty. The existing remove test already covers RemoveAd before any CreateAd, so the new one only adds the repeated call after a real banner.

I consider whether the reshow test should use the same unit id for both CreateAd calls. I use a different one. With "unit-2" the test also proves the banner comes from the new call and not from something left behind, because the old unit id would show up in the assertion.

I deliberately leave out a few expectations. I do not assert that the LinearLayout itself disappears after RemoveAd. The header only promises AdViews inside LinearLayout children, at most one at a time, and adViews() already ignores empty layouts, so an implementation that keeps an empty layout is allowed. I also do not test RemoveAd or a reshow after the services package is removed. Restoring the package would need to know how UnityHost.start() installs it, which still has to be checked. And what RemoveAd should do once services are gone is not settled by the current expectations. The adViews() helper keeps its cast of every LinearLayout child to AdView, so any stray non-AdView child still fails loudly rather than being skipped.

Every new test builds a fresh GoogleMobileAds against the fresh activity that the field initializer creates. So a failure in one case cannot leak a banner into another. The header comment lists what the suite expects, so I extend it to say that a removed banner must come back with the next CreateAd. Otherwise it would no longer describe the cases below it.

@@ -2,7 +2,8 @@
  * Checks GoogleMobileAds against a fresh activity from UnityHost.start(), created for each test by
  * the field initializer, by finding its banners in the activity's content view. The tests expect
  * each banner as an AdView inside a LinearLayout child of the content, at most one at a time, and
- * no banner once the Google Play services package is removed.
+ * no banner once the Google Play services package is removed. A removed banner is expected to come
+ * back, held to the same checks, with the next CreateAd.
  */
 package com.wellevel.googleplayservice;
 
@@ -52,6 +53,22 @@
         return found;
     }
 
+    // Asserts that exactly one banner is shown, as a smart banner drawn above the rest of the
+    // content, and returns it so the caller can check its unit.
+    private AdView onlyBanner()
+    {
+        List<AdView> views = adViews();
+        assertEquals(1, views.size());
+        AdView view = views.get(0);
+        // assertSame checks identity with the SMART_BANNER constant, not an equal size.
+        assertSame(AdSize.SMART_BANNER, view.getAdSize());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner's layout must be the last child of the content view, so it is drawn above the
+        // earlier children.
+        assertSame(content.getChildAt(content.getChildCount() - 1), view.getParent());
+        return view;
+    }
+
     @Test
     public void createAdShowsOneSmartBannerForTheLatestUnit()
     {
@@ -60,15 +77,18 @@
         // The second call is expected to replace the first banner, not to add another.
         ads.CreateAd("unit-2");
 
-        List<AdView> views = adViews();
-        assertEquals(1, views.size());
-        assertEquals("unit-2", views.get(0).getAdUnitId());
-        // assertSame checks identity with the SMART_BANNER constant, not an equal size.
-        assertSame(AdSize.SMART_BANNER, views.get(0).getAdSize());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner's layout must be the last child of the content view, so it is drawn above the
-        // earlier children.
-        assertSame(content.getChildAt(content.getChildCount() - 1), views.get(0).getParent());
+        assertEquals("unit-2", onlyBanner().getAdUnitId());
+    }
+
+    @Test
+    public void createAdTwiceForTheSameUnitKeepsOneBanner()
+    {
+        GoogleMobileAds ads = new GoogleMobileAds();
+        ads.CreateAd("unit-1");
+        // Repeating the call for the same unit must not stack a second banner either.
+        ads.CreateAd("unit-1");
+
+        assertEquals("unit-1", onlyBanner().getAdUnitId());
     }
 
     @Test
@@ -78,6 +98,30 @@
         // RemoveAd before any CreateAd must not throw.
         ads.RemoveAd();
         ads.CreateAd("unit-1");
+        ads.RemoveAd();
+
+        assertTrue(adViews().isEmpty());
+    }
+
+    @Test
+    public void createAdAfterRemoveAdShowsTheBannerAgain()
+    {
+        GoogleMobileAds ads = new GoogleMobileAds();
+        ads.CreateAd("unit-1");
+        ads.RemoveAd();
+        // A banner hidden with RemoveAd must come back with the next CreateAd, for the new unit.
+        ads.CreateAd("unit-2");
+
+        assertEquals("unit-2", onlyBanner().getAdUnitId());
+    }
+
+    @Test
+    public void removeAdTwiceIsHarmless()
+    {
+        GoogleMobileAds ads = new GoogleMobileAds();
+        ads.CreateAd("unit-1");
+        ads.RemoveAd();
+        // A second RemoveAd with no banner left must not throw either.
         ads.RemoveAd();
 
         assertTrue(adViews().isEmpty());
